The Conferma button in the selection dialog does not track whether the conditions are actually complete. It is enabled when the dialog opens with a blank row. Typing in any one row turns it on even when other rows are still empty. Once it has been disabled by clearing a value, removing that row or switching table leaves it disabled even if every remaining row is filled. Clearing a value in a row whose table gave no fields throws an exception. The button should be enabled exactly when every shown condition row is filled, whatever changed last.

Today the confirm button's enabled state is driven entirely from the per-row document listener. In insertUpdate, any character typed into any row's value field calls owner.conferma.setEnabled(true) and sets the "Conferma_dati_immessi..." tooltip. In removeUpdate, the button is disabled only when this row's value or this row's selected field ends up empty. Nothing else touches the enabled flag, except that adding a row sets a tooltip on conferma saying the fields must be filled.

So the flag reflects only the last keystroke in whichever row received it. It never reflects the set of rows as a whole.

That produces several wrong states. In insert mode the constructor builds one blank row and then creates conferma, which is enabled by default. The user can press it immediately, answer OK to the confirmation box, and only then get the "Occorre_riempire_tutti_i_campi_condizione_prima_di_procedere" warning.

After Aggiungi adds a blank row, conferma stays enabled while its tooltip says the fields must be filled. If the first row is empty and the user types "a" into the second row, insertUpdate enables the button although the first row is unfilled.

The opposite case is worse. Fill row one with "5", add a row, type "x" into it and delete it, and removeUpdate disables conferma. Now press Rimuovi on that second row. AscoltaRemove takes it out of panRows and boxList and re-enables the new last row's Aggiungi, but it never looks at conferma. The dialog now shows a single filled row and a dead confirm button.

The only way out is to type into row one again, which is an odd thing to ask of a user. Switching table through AscoltaTabs has the same problem: it replaces every row with one blank row and leaves conferma in whatever state it had.

There is also a crash. When DBManager.getTableFields fails inside the Riga constructor, the row gets a CheckCombo built from an empty set. Its getValue() is then null, because the combo has no selection. removeUpdate calls fields.getValue().equals(""), so deleting text in such a row throws a NullPointerException from the document listener.

The confirm handler already has the right definition of a filled row. A row is unfilled when fields.opCombo.getItemCount() is 0 or val.getText() is empty. The comparison combo is not checked because it always holds the six operators. I want the button state to use exactly that test, so I move it onto Riga as isCompleta().

The confirm handler's loop calls isCompleta() too. The button and the final check then can never disagree.

On the dialog I add aggiornaConferma(), which walks boxList and enables conferma only if the list is non-empty and every row is complete. It sets the enabled or disabled tooltip to match, reusing the two keys already used for conferma, "Conferma_dati_immessi..." and "Per_confermare_occorre_riempire_i_campi".

The remaining question is where to call it. The honest answer is every place where the set of rows or a row's value changes.

That means the constructor, right after esci is added to panComandi, when boxList is fully built and conferma exists. It also means AscoltaTabs after the replacement row is appended, AscoltaAggiungi after the new row is appended to boxList, and AscoltaRemove after the row is gone and the new last row has its Aggiungi back. Both insertUpdate and removeUpdate call it as well.

The explicit conferma tooltip in AscoltaAggiungi becomes redundant, because the recomputation sets the right tooltip itself, so I drop that line.

I considered keeping the incremental approach and adding the missing toggles to AscoltaRemove and AscoltaTabs. Each of those handlers would then need to know the state of all other rows anyway. Recomputing from boxList is simpler and cannot drift. The rows are few, so walking the list on each keystroke costs nothing.

I also considered disabling conferma outright and letting only the document listener enable it. That would still let one row's typing override another row's emptiness.

The Aggiungi logic I leave alone apart from the crash. removeUpdate keeps disabling this row's Aggiungi when the row ends up unfilled, but it now uses !isCompleta() instead of comparing getValue() to "". That removes the NullPointerException: a row with no field choices simply counts as unfilled.

I deliberately do not change when Aggiungi is enabled elsewhere. That includes the constructor enabling the first and last stored rows, insertUpdate enabling it on any typed row, and AscoltaRemove enabling the new last row. Existing GUI tests press Aggiungi on specific rows, and changing that button's rules is a separate question from the confirm button's.

The edge cases follow. In edit mode with stored conditions, every row is created with a non-empty value from condizione[2], so conferma starts enabled, the same as now. In edit mode with no stored conditions, the single blank row leaves it disabled. With editDirection and an empty nomeTab, rows take their choices from fieldsName. If schema derivation failed, fieldsName is empty and the row is incomplete, so the button stays off rather than allowing a confirm that would be rejected.

The listener cannot run before conferma exists. The Riga constructor passes the initial text to the JTextField before attaching AscoltaTextField, and AscoltaTabs is only reachable once the constructor has reached setVisible(true), after conferma exists.

For two concrete runs, take the first scenario. Under the present lines, one row with "5", then a second row typed and cleared, then removed, leaves conferma disabled with one filled row. Under the new lines, AscoltaRemove recomputes over the single remaining row, isCompleta() is true, and conferma is enabled with the "Conferma_dati_immessi..." tooltip.

In the second run, an insert-mode dialog with a blank row currently opens with conferma enabled. With the change it opens disabled, and the first character typed enables it.

A test should check the following. A fresh insert-mode dialog has conferma disabled. An edit-mode dialog over stored conditions has it enabled, and adding a blank row disables it. Typing into only the second of two rows keeps it disabled when the first is blank. The add, clear, remove sequence above ends with it enabled. Selecting another table in the combo disables it again.

@@ -179,6 +179,9 @@
 				panRows.setBorder(title);        
         	
             	opDialog.getContentPane().add(panRows, BorderLayout.SOUTH);
+            	
+            	// The new row is blank, so confirming waits until it is filled.
+            	aggiornaConferma();
             	
             	// Resizes the dialog to fit the new field list and the single row.
             	opDialog.pack();
@@ -407,6 +410,10 @@
 	    esci = new JButton(l.getString("Annulla"));
 	    esci.addActionListener(new AscoltaEsci());
 	    panComandi.add(esci);
+	    
+	    // The confirm button starts enabled only when every row built above is already filled,
+	    // as when editing stored conditions. A blank starting row leaves it disabled.
+	    aggiornaConferma();
 	        
 		panRows.add(panComandi,BorderLayout.SOUTH);  
 		         
@@ -459,6 +466,24 @@
 	}
 
 	/**
+	 * Enables the confirm button only while every condition row is filled, using the same test
+	 * as the confirm handler. It looks at all rows in boxList, so the state does not depend on
+	 * which row changed last. Called after the rows are built and whenever a row is added,
+	 * removed, replaced or has its value changed.
+	 */
+	private void aggiornaConferma() {
+		boolean complete = !boxList.isEmpty();
+		for (int i = 0; i < boxList.size() && complete; i++)
+			complete = ((Riga)boxList.get(i)).isCompleta();
+		
+		conferma.setEnabled(complete);
+		if (complete)
+			conferma.setToolTipText(l.getString("Conferma_dati_immessi..."));
+		else
+			conferma.setToolTipText(l.getString("Per_confermare_occorre_riempire_i_campi"));
+	}
+
+	/**
 	* Restituisce la lista dei nomi delle tabelle.
 	*/
 	
@@ -582,10 +607,8 @@
 				// controllo se tutti i campi condizioni sono riempiti
 				for (int i = 0; i < boxList.size(); i++) {
 					Riga riga = (Riga)boxList.get(i);
-					// A row counts as unfilled when its field combo has no choices or its value is
-					// blank. The comparison combo always holds six operators, so it is not
-					// checked.
-					if ((riga.fields.opCombo.getItemCount() == 0) || (riga.val.getText().equals(""))) {
+					// The same test that drives the confirm button, kept here as a final check.
+					if (!riga.isCompleta()) {
 						JOptionPane.showMessageDialog(null,
 						l.getString("Occorre_riempire_tutti_i_campi_condizione_prima_di_procedere"),
 						l.getString("Errore..."),
@@ -819,6 +842,15 @@
 			add(rimuovi);			
 		}
 		
+		/**
+		 * A row counts as filled when its field combo has choices and its value is not blank.
+		 * The comparison combo always holds six operators, so it is not checked. The confirm
+		 * button and the confirm handler both rely on this test.
+		 */
+		boolean isCompleta() {
+			return (fields.opCombo.getItemCount() != 0) && !val.getText().equals("");
+		}
+		
 		private class AscoltaAggiungi implements ActionListener {
 			
 			/**
@@ -831,7 +863,6 @@
 				ultima.opLogici.setToolTipText(owner.l.getString("Selezionare_un_operatore_logico"));				
 				ultima.aggiungi.setEnabled(false);
 				aggiungi.setToolTipText(owner.l.getString("Specificare_una_condizione_prima_di_aggiungerne_una_nuova"));
-				owner.conferma.setToolTipText(owner.l.getString("Per_confermare_occorre_riempire_i_campi"));
 				
 				String vuoto[] = {"", "", "", ""}; 
 				Riga riga = new Riga(owner, "", vuoto);				
@@ -841,7 +872,9 @@
 				owner.panRows.add(owner.panComandi, BorderLayout.SOUTH);
 				owner.opDialog.getContentPane().add(owner.panRows, BorderLayout.SOUTH);
 				// Appended last, so it becomes the row the next add or remove treats as the end.
-				owner.boxList.addLast(riga);				
+				owner.boxList.addLast(riga);
+				// The new row is blank, so the confirm button waits until it is filled.
+				owner.aggiornaConferma();
 				
 				owner.opDialog.pack();
 			}			
@@ -862,6 +895,9 @@
 					Riga ultima = (Riga)owner.boxList.getLast();
 					ultima.opLogici.setVisible(false);
 					ultima.aggiungi.setEnabled(true);
+					// The removed row may have been the only unfilled one, so the confirm
+					// button is recomputed from the rows that remain.
+					owner.aggiornaConferma();
 					ultima.aggiungi.setToolTipText(owner.l.getString("Specificare_una_condizione_prima_di_aggiungerne_una_nuova"));					
 					owner.opDialog.pack();
 				}
@@ -886,22 +922,22 @@
 			}
 			
 			public void removeUpdate(DocumentEvent e) {
-				// Deleting disables both buttons only when the value or the selected field is
-				// empty afterwards.
-				if (val.getText().equals("") || fields.getValue().equals("")) {
-					owner.conferma.setEnabled(false);
-					owner.conferma.setToolTipText(owner.l.getString("Per_confermare_occorre_riempire_i_campi"));
+				// The confirm button follows the state of every row. This row's add button is
+				// disabled only when this row is left unfilled afterwards, which includes a row
+				// whose field combo has no choices.
+				owner.aggiornaConferma();
+				if (!isCompleta()) {
 					aggiungi.setEnabled(false);
 					aggiungi.setToolTipText(owner.l.getString("Specificare_una_condizione_prima_di_aggiungerne_una_nuova"));				
 				}
 			}
 			
 			/**
-			 * Any insertion re-enables both buttons, whatever the state of the other rows.
+			 * Any insertion re-enables this row's add button. The confirm button is enabled only
+			 * if every row is now filled.
 			 */
 			public void insertUpdate(DocumentEvent e) {
-				owner.conferma.setEnabled(true);
-				owner.conferma.setToolTipText(owner.l.getString("Conferma_dati_immessi..."));
+				owner.aggiornaConferma();
 				aggiungi.setEnabled(true);
 				aggiungi.setToolTipText(owner.l.getString("Aggiungi_una_nuova_condizione"));			
 			}
